The recycle floor on the home feed shows every product it is given, one row each. When the server sends a long list, this single floor takes over the feed, and whatever comes below it is pushed far down. Show only the first five products at first, followed by a row that states how many there are in total and reveals the rest when tapped. Lists of six or fewer should look as they do today. A list the user has opened should stay open when the same list is bound again, while a different list should start folded.

The adapter treats the length of its list as the height of the floor. getItemCount returns this.items.size(), and setItems copies everything it receives into that list, so each product becomes a row at once. Nothing between the data and the screen limits this. With 12 products the floor has 12 rows, and with 40 it has 40. This is probably worse than in an ordinary scrolling list, because a list embedded in a feed is usually laid out at full height. I should still check the layout for that.

The fold belongs in the adapter and not in the data it receives. I could pass a shortened list to setItems, but then the rest of the products would have to be kept somewhere else, and the total for the label would be lost. If the full copy stays in items and only the reported row count changes, opening the list means flipping one flag and redrawing. The products keep their order and positions, so items.get(position) remains correct for every product row, folded or not.

The control that opens the list has to sit under the fifth product, so I make it a row of the same adapter with its own view type. A button outside the list would need a change to the floor's layout, and I would rather keep this within the class. The row is one centred line of text, so I build the TextView in code. The adapter is typed on RecyclerHolder, and I keep that type by wrapping the text view in one. Its product fields are then null, which is safe only if the binding of this row returns before touching them. That is why the check comes first in onBindViewHolder.

The threshold needs some care. Folding six products to five would swap the sixth product for a row that says there is more, which saves no row and costs a tap. So isFolded requires more than FOLDED_COUNT + 1 items. Six products give six product rows under both the present and the new lines. Seven products give seven rows now, and afterwards five products plus the extra row, which reads 查看全部7件. With 12 products the count drops from 12 to 6, position 5 is the extra row, and a tap brings back all 12.

The open state is the less obvious part. A feed rebinds its floors as they scroll, and each rebind probably goes through setItems. If that always folded the list, a user who opened it and scrolled away would find it closed on return. If it never folded, a holder reused for another floor would show that floor open without anyone asking. So I remember the list instance that was last passed in and clear expanded only when a different one arrives. This relies on the bean handing out the same list each time, which a plain getter probably does. If it builds a new list on every call, the floor merely folds again on a rebind.

The comparison has to use the incoming reference, because this.items is the adapter's own copy and is never the caller's list. A null or empty list needs no special handling: the copy ends up empty, isFolded is false and the count is zero, as it is today.

Opening is one way. A control to fold the list again would sit at the bottom of a long floor, and using it would make the feed jump under the user's finger. Once the list is open, isFolded is false, so the extra row disappears and every position is a product again. I redraw with notifyDataSetChanged, as setItems already does, because the row at position 5 changes its type as well as the count.

A test should pin the row counts for 0, 5, 6, 7 and 12 items, and the view type at position 5 for 6 and 7 items. It should also open a list of 12, pass the same instance again and expect 12 rows, then pass another list of 12 and expect 6. Binding the extra row should set the total in its text without touching any product view.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,31 @@
          */
         List<RecycleFloorBean.RecycleVOBean.HuishouList> items = new ArrayList<>();
 
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE = 1;
+        // Number of products shown above the "more" row while the list is folded.
+        private static final int FOLDED_COUNT = 5;
+
+        // The list last passed to setItems, kept only to tell a rebind from new data.
+        private List<RecycleFloorBean.RecycleVOBean.HuishouList> source;
+        private boolean expanded = false;
+
+        private TextView createMoreView() {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 40f)));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(13);
+            moreView.setTextColor(context.getResources().getColor(R.color.es_red1));
+            return moreView;
+        }
+
         @NonNull
         @Override
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The "more" row is a single TextView, so its holder has no product views.
+            if (viewType == TYPE_MORE) {
+                return new RecyclerHolder(createMoreView());
+            }
             // Inflates rows with the holder's Context and without attaching them to the parent, as
             // RecyclerView requires.
             return new RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_homestyle_recycle_product, parent, false));
@@ -138,6 +161,11 @@
          * that list empty. The whole list is redrawn on every call.
          */
         public void setItems(List<RecycleFloorBean.RecycleVOBean.HuishouList> items) {
+            // The same list bound again stays open, a different one starts folded.
+            if (items != source) {
+                source = items;
+                expanded = false;
+            }
             this.items.clear();
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
@@ -147,11 +175,31 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return isFolded() ? FOLDED_COUNT + 1 : this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_PRODUCT;
+        }
+
+        // Hiding a single product would save no row, so folding needs at least two to hide.
+        private boolean isFolded() {
+            return !expanded && items.size() > FOLDED_COUNT + 1;
+        }
+
+        private void expand() {
+            expanded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                ((TextView) holder.itemView).setText("查看全部" + items.size() + "件");
+                holder.itemView.setOnClickListener(v -> expand());
+                return;
+            }
             RecycleFloorBean.RecycleVOBean.HuishouList data = items.get(position);
             ImageLoader.load(data.getPic(), holder.productImage);
             holder.nameView.setText(data.getName());
